The learning pull job always picks its own window: from the newest business date already stored up to the moment it runs. There is no way to re-pull a past period, for example after upstream rows were corrected or a range went missing, and no way to bound the end of a run. Operators should be able to pass a start date, optionally with an end date, as the job parameter when triggering the job by hand. An empty parameter must keep today's behaviour exactly, and a malformed or reversed window should fail the run instead of being silently ignored.

Today `LearningListData` builds a fresh result list, asks `wandaLearningService.getMaxBizDate()` for the newest stored business date and passes that as the start of the window. The end is always `new Date()`. On an empty table the start is null, and null is passed on. Nothing in the method reads any input. That makes the job self-driving, but it also means it can only move forward: once the stored maximum has passed a period, that period can never be fetched again through this job.

The natural input for a scheduled handler is the XXL-JOB task parameter. The file already depends on xxl-job-core for the `@XxlJob` annotation, and the same library exposes the parameter of the current trigger through `XxlJobHelper.getJobParam()`. Using it means no new configuration or storage. Operators already fill in that field in the admin console when they trigger a job by hand. Another option would be a second handler method with its own `@XxlJob` name, but that duplicates the whole flow and adds a job that has to be registered in the admin. One handler whose behaviour depends on an optional parameter is simpler, and the scheduled trigger, which carries no parameter, keeps working unchanged.

The format is "start" or "start,end". Each date may be written as `yyyy-MM-dd HH:mm:ss` or plain `yyyy-MM-dd`. I keep the two patterns in a private static array and try them in order. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. With that, "2024-03-01 10:00" would fail the full pattern and then quietly parse as midnight under the date-only pattern. To avoid that, I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Leniency is switched off so that "2024-13-01" is rejected instead of rolling into the next year. The formatter is built fresh on every call, because `SimpleDateFormat` is not thread-safe. The method is synchronized anyway, but a local instance costs nothing. Dates are read in the JVM's default time zone, the same zone in which `new Date()` is interpreted elsewhere in the flow.

When the parameter is present, it fully replaces the stored-date lookup. `getMaxBizDate()` is not called, so a manual run does not touch the service for its start. When the parameter is null or blank, the original branch runs unchanged: look up the maximum, keep null on an empty table, and end at the current time. The end date moves into a local variable initialised to `new Date()`, so the default path still passes "now" as before. The only difference is that the timestamp is taken a few statements earlier.

I chose to fail loudly on bad input. For a manual backfill, falling back to the default window would look like a successful run over the wrong range. Too many comma-separated parts, an unparseable date, or a start that is not strictly before the end all throw `IllegalArgumentException`. This happens before `doTask` is reached and before anything is written, so the surrounding transaction has nothing to roll back, and the handler failure shows up in the job log. `String.split(",")` drops trailing empty strings, so "2024-03-01," counts as a start-only window. "a,,b" gives three parts and is rejected. A part that is only spaces trims to empty and fails to parse. An info log line records the manual window, because otherwise nothing would show afterwards which range a backfill covered.

Some examples. With an empty parameter, the call is still `doTask(list, "1", <stored max or null>, <now>)`, exactly as today. With "2024-03-01", the present code ignores the parameter and uses the stored maximum. The new code passes 2024-03-01 00:00:00 local time as the start and the current time as the end. With "2024-03-01,2024-03-02 12:00:00", the window becomes 2024-03-01 00:00:00 to 2024-03-02 12:00:00. With "2024-03-02,2024-03-01", or with the same instant on both sides, the run fails with a message that quotes the parameter.

One thing to keep in mind is that re-pulling a period the table already holds will insert those rows again. `parseData` gives every row a new `IdWorker` id and keeps the upstream ID only in `sourceId`, and `save` is a plain `batchInsert`. Handling that is a separate concern, probably best solved in the service's insert. The task here is only to make the window choosable, and the javadoc on the handler documents the parameter so operators know the format.

The field comment on `wandaLearningService` says the service is used twice per run. That is no longer always true, so I reword it to say the stored-date lookup happens only when no window is given.

Tests should pin down the following. A blank or null parameter still calls `getMaxBizDate()` and passes its result, including null. A start-only parameter does not call it and passes midnight of that day. Both patterns parse, and a partially matching time is rejected rather than truncated. A reversed or equal window throws before `doTask` or `batchInsert` is invoked. A trailing comma is treated as start-only.

@@ -13,9 +13,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +40,13 @@
 public class LearningTask extends WandaBaseTask<WandaLearning> {
 
     /**
-     * Remote service used twice per run: it supplies the newest stored business date and it
-     * receives the batch insert.
+     * Accepted formats for dates in the job parameter, tried in order; the whole text must match.
+     */
+    private static final String[] PARAM_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Remote service that receives the batch insert and, when no window is given as the job
+     * parameter, supplies the newest stored business date.
      */
     @DubboReference
     private IWandaLearningService wandaLearningService;
@@ -50,6 +58,10 @@
 
     /**
      * 定时任务->学习数据拉取定时任务->WandaLearning
+     * <p>
+     * The job parameter may set the pull window by hand as "start" or "start,end", each written
+     * as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A blank parameter keeps the default window from the
+     * newest stored business date to now.
      *
      * @throws UnsupportedEncodingException
      */
@@ -61,15 +73,50 @@
         List<WandaLearning> reslutList = new ArrayList<>();
 
         Date maxBizDate = null;
+        Date endDate = new Date();
 
-        // The newest stored business date starts the pull window; on an empty table it is null,
-        // and null is passed on as the start.
-        Date maxLoadTime = wandaLearningService.getMaxBizDate();
-        if (Objects.nonNull(maxLoadTime)) {
-            maxBizDate = maxLoadTime;
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && !jobParam.trim().isEmpty()) {
+            // A manual window replaces the stored-date lookup, so a past range can be pulled again.
+            String[] parts = jobParam.split(",");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("job param must be start or start,end: " + jobParam);
+            }
+            maxBizDate = parseParamDate(parts[0]);
+            if (parts.length == 2) {
+                endDate = parseParamDate(parts[1]);
+            }
+            if (!maxBizDate.before(endDate)) {
+                throw new IllegalArgumentException("job param start must be before end: " + jobParam);
+            }
+            log.info("LearningListData manual window {} - {}", maxBizDate, endDate);
+        } else {
+            // The newest stored business date starts the pull window; on an empty table it is null,
+            // and null is passed on as the start.
+            Date maxLoadTime = wandaLearningService.getMaxBizDate();
+            if (Objects.nonNull(maxLoadTime)) {
+                maxBizDate = maxLoadTime;
+            }
         }
         //执行数据拉取逻辑，获取到数据后，存下数据后调用批量入库方法
-        doTask(reslutList, "1", maxBizDate, new Date());
+        doTask(reslutList, "1", maxBizDate, endDate);
+    }
+
+    /**
+     * Reads one date of the job parameter; text that fits none of the patterns completely is rejected.
+     */
+    private Date parseParamDate(String text) {
+        String value = text.trim();
+        for (String pattern : PARAM_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("unparseable date in job param: " + text);
     }
 
     @Override
